When an upload finishes early, the catch-up that takes the displayed percentage to 100 is poorly controlled. The further the bar has to go, the shorter its interval gets, down to 0, so the task is notified in a dense burst. Calling fixProgress again starts a second catch-up on top of the first, and the regular tick pushes the same share too. The logged duration is also wrong. We want one catch-up at a time, with no competing driver, a bounded notification rate, roughly the same 200 ms overall, and a log that matches.

fixProgress exists for the case where the task wants 100 but the bar is still behind. It divides the missing points by afterStep to get remain, picks an interval, and starts a PreciseTimer that adds afterStep to afterProgress on every tick until uploadTask.progress reaches 100. The step is fixed, so the only way to cover a large gap quickly is to tick faster. That choice causes most of the trouble.

With more than 4 steps left, the interval is FIX_INTERVAL / remain * 4 truncated to a Long, which is 200 divided by remain. Once remain passes 200 the result is 0. At the default afterStep of 0.35 that takes a gap of just over 70 points, which an upload that completes almost at once can probably have. Whatever PreciseTimer does with an interval of 0, it is not a pace anyone chose, and each of those ticks calls uploadTask.onProgress().

Take beforeProgress 6, afterProgress 0 and writeProgress 0, so the task reports 6. Today remain is 94 / 0.35, about 268.6, and 50 / 268.6 * 4 is about 0.74, which truncates to 0. The timer then needs around 269 ticks, each notifying the task. Even a gap of 60 points gives an interval of 1 and about 172 notifications, far more than a screen can show in that time.

The second problem is ownership. The timer is created and started in a single expression and nothing keeps a reference to it, so a second fixProgress call while the first is running starts another one. Both add to afterProgress and both notify. The regular tick joins in as well: once the before share is full and writeProgress is 100, it also raises afterProgress and calls onProgress.

The log line has its own flaw. It prints time as remain * FIX_INTERVAL, computed before the interval is shortened. For the 60-point gap it reports a duration of over 8500 although the run is meant to last about 200, which misleads anyone who uses that line to judge the pacing.

I want to keep the 200 ms target, because it is what the present code aims for, and let the step grow where the interval cannot shrink any further. The interval keeps its formula but never goes below 20 ms. That floor allows ten updates in 200 ms, which still looks like movement. It is also the interval the existing formula gives for exactly 10 steps, so gaps up to that size keep essentially the pace they have now.

Always ticking at 50 ms with a quarter of the gap each time would be simpler, but a 94-point gap would then move in jumps of more than 23 points. Folding the catch-up into preciseTimer would also give a single driver. However, that timer may already be stopped when fixProgress is called, and whether a PreciseTimer can be started again after stop still has to be checked. A separate timer held in one field avoids depending on that.

The run becomes a small private inner class, CatchUp, which holds its interval, its remaining ticks and its timer. On every tick it recomputes the gap from the current percentage, divides it by the ticks left, and adds at least afterStep. Recomputing matters because writeProgress and beforeProgress can move during the run; a step fixed at the start would then overshoot, while this one simply gets smaller. For that I need the sum of the three parts before truncation and capping, so I take the formula out of realProgress into rawProgress and use it in both places.

With the same 6 points, the new interval is 20 and there are ten ticks. Each adds about 9.4, so the display goes 15, 24, 34 and so on, reaching 100 around the tenth tick. Float rounding may leave the sum a hair under 100 there; the following tick then adds a full afterStep, so the worst case is one extra tick and not a bar stuck at 99.

A small gap should behave as before. At a raw value of 99.0 and a step of 0.35, remain is about 2.9, so the interval is 50 both today and afterwards. The gap divided by the ticks left stays below 0.35 on each tick, so afterStep wins and the bar passes 100 on the third tick in both versions.

While status is below 3, realProgress caps the display at 98, so the run cannot finish yet. Today the timer keeps adding to afterProgress for as long as that lasts, possibly at the 0 or 1 ms interval. I keep it ticking and notifying, because the cap lifts when status changes and someone has to report 100 then. Once the raw sum is at 100, though, afterProgress stops growing. The stop condition stays uploadTask.progress reaching 100; that property is probably refreshed from realProgress inside onProgress, as the present loop already assumes.

For a single driver, fixProgress returns early while catchUp is set, and the regular tick leaves the after share alone during that time. The regular tick may still raise the before share, which is harmless because the gap is recomputed. catchUp has to be assigned before the timer starts; otherwise a very quick run could clear the field first and the late assignment would block every later call. fixProgress is synchronized so that two simultaneous callers cannot both see null. catchUp and the two moving shares are volatile, since the timers probably tick on different threads.

onStop keeps stopping only the regular timer. It is tempting to make it end the catch-up too, but a task may well stop its timer on completion and rely on the catch-up for the final stretch, and then the bar would never reach 100. I put a comment there so the asymmetry reads as deliberate. The log keeps its wording, but its duration now comes from the planned ticks and the interval, which makes it an upper bound when only a few steps are left.

A test should use a fake task whose onProgress stores realProgress() and whose status is 3. Starting from 6 points, it should see about ten notifications, eleven at most, ending at 100. A second fixProgress call during the run should not change that count, and a call after 100 should do nothing. With status held at 2, the display should rest at 98 and then go to 100 once status becomes 3. A 1-point gap should still take three ticks of 0.35.

@@ -3,7 +3,8 @@
  * creeps toward 10 on each timer tick. The second is the real write progress, scaled to the room
  * the other two parts leave. The third is an "after" share that creeps once writing reaches 100.
  * The expected order is onWriteStart, which sizes the after share; then onStart; then onWriteEnd;
- * then onStop. fixProgress can separately drive the after share until the task reports 100.
+ * then onStop. fixProgress can separately drive the after share until the task reports 100. At most
+ * one such catch-up runs at a time, and the regular tick leaves the after share to it.
  */
 package com.transsion.transvasdk.upload
 
@@ -20,24 +21,37 @@
         const val MAX_WRITE_COMPLETED_PROGRESS = 98
 
         const val FIX_INTERVAL = 50L
-    }
-
+
+        // Time a catch-up may take to reach 100.
+        private const val FIX_DURATION = FIX_INTERVAL * 4
+
+        // Shortest catch-up interval. Larger gaps get larger steps instead of faster ticks.
+        private const val MIN_FIX_INTERVAL = 20L
+    }
+
+    @Volatile
     private var beforeProgress = 0f
 
     private var maxBeforeProgress = 10f
 
+    @Volatile
     private var afterProgress = 0f
 
     private var maxAfterProgress = 15f
 
     private var afterStep = 0.35f
+
+    // The catch-up started by fixProgress, or null when none is running.
+    @Volatile
+    private var catchUp: CatchUp? = null
 
     private val preciseTimer by lazy {
         PreciseTimer(50) {
             // Exact float equality holds here because min clamps to maxBeforeProgress and
             // onWriteEnd assigns it. Before that, 0.12 per tick needs 84 ticks to reach 10.
             if (beforeProgress == maxBeforeProgress) {
-                if (uploadTask.writeProgress.toFloat() == 100f) {
+                // A running catch-up moves the after share and reports it by itself.
+                if (catchUp == null && uploadTask.writeProgress.toFloat() == 100f) {
                     afterProgress = Math.min(
                         afterProgress + afterStep,
                         maxAfterProgress
@@ -77,28 +91,17 @@
 
     }
 
+    /**
+     * Brings the displayed progress to 100 in about FIX_DURATION. Does nothing when the task
+     * already reports 100 or a catch-up is still running.
+     */
+    @Synchronized
     fun fixProgress() {
-        val progress = uploadTask.progress
-        if (progress < 100) {
-            // This is the number of afterStep increments still needed to reach 100.
-            val remain = (100 - progress) / afterStep
-            var time = remain * FIX_INTERVAL
-            var timeInterval = FIX_INTERVAL
-            // With more than 4 steps left, the interval shrinks so the whole catch-up spans about
-            // 4 base intervals. For example, 10 steps give 50 / 10 × 4 = 20 per tick, 200 in
-            // total.
-            if (remain > 4) {
-                timeInterval = (FIX_INTERVAL / remain * 4).toLong()
-            }
-            LogUtils.d("UploadTask fixProgress duration: $time fix interval: $timeInterval")
-            PreciseTimer(timeInterval) {
-                // Unlike the regular tick, this adds afterStep without capping at
-                // maxAfterProgress.
-                afterProgress += afterStep
-                uploadTask.onProgress()
-                uploadTask.progress < 100
-            }.start()
-        }
+        if (uploadTask.progress >= COMPLETED_PROGRESS || catchUp != null) return
+        val newCatchUp = CatchUp()
+        // This must be set before the start, because the run clears it when it ends.
+        catchUp = newCatchUp
+        newCatchUp.start()
     }
 
     fun isFinish(): Boolean {
@@ -114,6 +117,7 @@
     }
 
     fun onStop() {
+        // This ends only the regular tick. A catch-up goes on, so that the task still reaches 100.
         preciseTimer.stop()
     }
 
@@ -137,10 +141,7 @@
      * 计算展示进度，未完成时最高为 98，完成后最高为 100
      */
     fun realProgress(): Int {
-        // Example with caps 10 and 45, writeProgress 50, beforeProgress 10 and afterProgress 0:
-        // (100 − 55) / 100 × 50 + 10 = 32.5, which shows as 32.
-        val realProgress =
-            (100 - this.maxBeforeProgress - this.maxAfterProgress) / 100f * uploadTask.writeProgress + beforeProgress + afterProgress
+        val realProgress = rawProgress()
         val maxProgress = if (uploadTask.status < 3) {
             MAX_WRITE_COMPLETED_PROGRESS
         } else {
@@ -157,4 +158,53 @@
         return min(realProgress.toInt(), maxProgress)
     }
 
+    /**
+     * Sum of the three parts, neither truncated nor capped.
+     */
+    private fun rawProgress(): Float {
+        // Example with caps 10 and 45, writeProgress 50, beforeProgress 10 and afterProgress 0:
+        // (100 − 55) / 100 × 50 + 10 = 32.5, which shows as 32.
+        val writeShare = (100 - maxBeforeProgress - maxAfterProgress) / 100f
+        return writeShare * uploadTask.writeProgress.toFloat() + beforeProgress + afterProgress
+    }
+
+    /**
+     * One run that raises the after share until the task reports 100.
+     */
+    private inner class CatchUp {
+
+        private val interval = chooseInterval()
+
+        private var ticksLeft = FIX_DURATION / interval
+
+        private val timer = PreciseTimer(interval) { tick() }
+
+        fun start() {
+            LogUtils.d("UploadTask fixProgress duration: ${ticksLeft * interval} fix interval: $interval")
+            timer.start()
+        }
+
+        private fun chooseInterval(): Long {
+            // This is the number of afterStep increments still needed to reach 100.
+            val remain = (COMPLETED_PROGRESS - rawProgress()) / afterStep
+            if (remain <= 4) return FIX_INTERVAL
+            // For example, 7 steps give 200 / 7 = 28 per tick; 10 steps or more give 20.
+            return max(MIN_FIX_INTERVAL, (FIX_DURATION / remain).toLong())
+        }
+
+        private fun tick(): Boolean {
+            // The gap is read again on each tick, since the other two parts may have moved.
+            val gap = COMPLETED_PROGRESS - rawProgress()
+            if (gap > 0f) {
+                // Unlike the regular tick, this does not cap at maxAfterProgress.
+                afterProgress += max(afterStep, gap / ticksLeft)
+            }
+            if (ticksLeft > 1) ticksLeft--
+            uploadTask.onProgress()
+            val running = uploadTask.progress < COMPLETED_PROGRESS
+            if (!running) catchUp = null
+            return running
+        }
+    }
+
 }
